The goods item already carries yes/no flags for new, best, hot, promote-group and free items, but they arrive as plain text. Every screen that wants to show a badge has to compare that text itself and decide on its own what null, an empty value, "0" or "false" mean. Sooner or later two screens will disagree. Each item should be able to answer these yes/no questions directly, with one shared rule. The raw text getters, the stored fields and the JSON parsing must stay exactly as they are.

Each `Content` entry holds `is_new`, `is_best`, `is_hot`, `is_promote_group` and `is_free` as `String` fields. Each has a plain getter and setter that hand back whatever text was stored. The comment on the first three flags says this outright: any test must compare the text with `equals`. So the class stores flags but never says what counts as set. Every caller that draws a "new" or "hot" marker has to rebuild that rule, and its null handling too, because an unset field reads as null.

The obvious alternative is to change the field types to `boolean`. I reject it for two reasons. Callers fill these beans with Gson's `fromJson`, which maps fields by name. The server most likely sends these flags as numeric text, and Gson would probably not read "1" as true for a boolean field. Changing `getIs_hot` and the others to return `boolean` would also break any caller that reads the raw string. So the fields and their accessors stay untouched, and I add read-only convenience methods beside them. Gson ignores methods, so parsing should be unaffected. No field is added, but `Content` declares no `serialVersionUID`, so the new public methods change its computed default and the Java-serialized form of `Content` does not stay the same.

The rule needs one home. I put it in a private instance method, `flagSet`, inside `Content`. It cannot be static there, because `Content` is an inner, non-static class, and older Java does not allow static members in inner classes. The rule: null is false. After trimming, a value of zero length, "0" or "false" (case-insensitive) is false. Anything else is true. I include "false" because Gson's string adapter probably turns a JSON boolean into its text form, so a server that sends `false` would store "false". Without that check, "false" would read as set.

The public methods are `isNewGoods`, `isBestGoods`, `isHotGoods`, `isPromoteGroup` and `isFree`. `isNewGoods`, `isBestGoods` and `isHotGoods` follow `getIs_hot`, `isPromoteGroup` follows `getIs_promote_group`, and `isFree` follows `setIs_free`. I avoid plain `isNew`/`isHot` because `isNewGoods` reads more clearly beside `getIs_new` and is less likely to be taken for a bean property of a different type. Each method calls `flagSet` on its field and changes nothing.

Two comments must change. The comment on `is_new`, `is_best` and `is_hot` says a test must compare text with `equals`. That stops being true, so it now names the boolean readers and the shared rule. The new helper gets its own short comment stating the rule, so nobody has to read its body to learn that "false" and blanks count as unset.

Some examples. If the server sends `"is_hot":"1"`, `getIs_hot()` still returns "1" and `isHotGoods()` returns true. If it sends `"is_hot":" 0 "`, the getter still returns " 0 ", and `isHotGoods()` trims it to "0" and returns false. If `is_free` is absent, `getIs_free()` returns null as before, and `isFree()` returns false instead of making the caller guard against null. If `is_new` is "2" or "yes", `isNewGoods()` returns true. That is deliberate: anything not plainly off counts as on.

Other edge cases: a value like "0.0" would count as set. The server most likely never sends that for a flag, so I leave it out rather than parse numbers. Whitespace-only text trims to length zero and is false, the same as an empty value. Nothing else in the class depends on these flags. The prices, dates and counts are untouched.

A test should pin the rule down. For each of the five readers: null, empty, whitespace, "0", "false" and "FALSE" all give false, and "1", " 1 " and "yes" give true. A second check should parse a small JSON sample through Gson. It should confirm that the string getters still return the exact stored text while the readers report the expected booleans.

@@ -53,8 +53,9 @@
         private String gonghuo_rebate;
         private String market_price;
         /**
-         * is_new, is_best and is_hot are Strings rather than booleans, so any test must compare
-         * text with equals.
+         * is_new, is_best and is_hot are Strings rather than booleans. The getters return the raw
+         * text; isNewGoods, isBestGoods and isHotGoods read it as a flag using the rule described
+         * on flagSet.
          */
         private String is_new;
         private String is_best;
@@ -184,6 +185,27 @@
             return is_hot;
         }
 
+        /**
+         * True when is_new is set according to flagSet.
+         */
+        public boolean isNewGoods() {
+            return flagSet(is_new);
+        }
+
+        /**
+         * True when is_best is set according to flagSet.
+         */
+        public boolean isBestGoods() {
+            return flagSet(is_best);
+        }
+
+        /**
+         * True when is_hot is set according to flagSet.
+         */
+        public boolean isHotGoods() {
+            return flagSet(is_hot);
+        }
+
         public void setOrg_price(String org_price) {
             this.org_price = org_price;
         }
@@ -208,6 +230,10 @@
             return is_promote_group;
         }
 
+        public boolean isPromoteGroup() {
+            return flagSet(is_promote_group);
+        }
+
         public void setPromote_price(String promote_price) {
             this.promote_price = promote_price;
         }
@@ -310,5 +336,21 @@
         public void setIs_free(String is_free) {
             this.is_free = is_free;
         }
+
+        public boolean isFree() {
+            return flagSet(is_free);
+        }
+
+        /**
+         * Reads a text flag: null, blank, "0" and "false" (any case) after trimming are unset,
+         * anything else is set.
+         */
+        private boolean flagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
     }
 }
